The OpenAPI 3 checks trust the validator to follow external references, but nothing shows that it did. The minimal catalog test states that the partial descriptions are fetched, yet it would still pass if no target were ever requested. A target that is off the server or not answered with 200 turns into null without a trace, so a broken reference could slip past unnoticed. The tests should be able to see which targets were requested, and every OpenAPI 3 check should fail when a requested target could not be served.

Today the nested validator subclass overrides `fetchExternalRefOpenAPITarget`. It returns null for any URL that does not start with `RestServer.baseUrl()`. Otherwise it sends a GET for the URL with the base stripped, and returns the body on a 200 or null on anything else. The `openAPI` helper creates a fresh validator for each call and asserts only that `validate` returns an empty string. Nothing remembers which URLs the validator asked for, and nothing remembers which ones came back as null.

That leaves two gaps, and both come from the same missing record. The first is in `describesTheCatalogInOpenAPI3`. Its comment claims that minimal mode refers to partial-description URLs and that "the validator fetches those targets through ApplicationValidator". The test checks only the shape of one `$ref` string. If the validator never resolved external references at all, the assertion on `validate` would still see an empty report and the test would pass. The second gap is the null return. Whether the base validator reports an unresolvable target is decided outside this class, so the only reliable place to notice a failed fetch is inside the override itself.

The fix I want is small and local. The validator subclass keeps two lists: every URL it was asked for, in request order, and the subset that yielded null, either because it lay off the server or because the answer was not 200. The fetch logic keeps its behaviour exactly: the same prefix check, the same relative path given to `send`, and the same null or body result. The one structural change is that the ternary splits into an if with an early return, so the failure can be recorded before returning null.

One alternative the code suggests is to throw from the override instead of returning null. That changes what the base validator receives, and it would hide the report that `validate` builds, which is the very thing the helper asserts. Another alternative is to fold the recorded URLs into the string the helper compares. That would mix our bookkeeping into the validator's own message. Plain lists, read by the test class, keep both concerns separate. The nested class is nested in the test class, so its private fields are reachable from the outer class without accessors.

The helper needs a way to hand a caller-owned validator in, so that a test can inspect what it requested afterwards. I keep `openAPI(String path, String... headers)` with its current signature and behaviour for every existing caller, and let it delegate to a new overload that takes the validator first. The two overloads cannot be confused, because the first parameter types differ: an `ApplicationValidator` is not a `String`.

Inside the shared helper, after the empty-report assertion, I add one more check: the list of unresolved URLs must be empty, with the list itself as the failure message. Every OpenAPI 3 check already goes through the helper, so every document in the file gains this check without touching each test. This only tightens the suite. A document that validates cleanly today but silently drops a reference would now fail, and that is precisely the case the task is about. Every existing assertion stays as it is.

The catalog test then uses its own validator for the minimal request. After the existing `$ref` assertion, it checks that some requested URL contains `partialDescriptionForCatalogOpenAPI=Departments`. I match with `contains` rather than equality on purpose. Whether the base validator strips the `#/components/responses/...` fragment before calling the override, and whether it calls once per document or once per reference, probably depends on its caching and is not this file's business. A substring match on the query holds in every one of those cases. For the filtered catalog I add no such check. Nothing in the current assertions says whether a full catalog contains external references, and guessing would make the test brittle.

I also want a direct test of the override, because the helper check only proves that the unresolved list stayed empty, not that it fills when it should. The new test creates a validator and asks it for `RestServer.baseUrl() + "/2.0/describe.openapi?partialDescriptionForCatalogOpenAPI=Departments"`. The minimal catalog refers to this URL and it has to resolve for that test's validation, so a non-null body is a safe expectation. The body should also contain `components.responses.Departments-collection-response`, because that is the fragment the minimal catalog points to.

For the negative case I need a URL that fails the prefix check without introducing any new host. The host assertion in the Swagger test already relies on the base URL starting with `http://`. Swapping that scheme for `https://` gives a URL that cannot start with the base URL, so the override returns null before it sends anything.

Worked through with values, suppose the base URL is B. Under the present lines, fetching B + "/2.0/describe.openapi?partialDescriptionForCatalogOpenAPI=Departments" returns the body and leaves no record. Fetching "https://" plus B after its `http://` prefix, followed by "/2.0/describe.openapi", returns null, and nothing shows that it was ever asked for. Under the new lines the results are the same body and the same null. In addition, `requested` equals the two URLs in that order, and `unresolved` equals the single https URL. The test pins down exactly those values, so the ordering and the split between the lists are both covered.

For the minimal catalog, the present lines assert only that the `$ref` string ends with "/2.0/describe.openapi?partialDescriptionForCatalogOpenAPI=Departments#/components/responses/Departments-collection-response". With the new lines, the same request also requires that the validator actually asked for a URL containing the Departments partial query, and that nothing it asked for stayed unresolved.

There are edge cases to consider. A validator reused across several `openAPI` calls would accumulate entries in both lists, so I say in a comment that the lists span the validator's whole life, and each test that reads them uses a fresh instance. A fetch that throws from `send` behaves as before, because recording happens before or after the call and never swallows anything. The assertions need `assertNotNull` and `assertNull` from JUnit's `Assertions`, which the file already imports from statically, so both imports join the existing ones.

Finally, the file header and the class Javadoc describe what the helper asserts and what the validator subclass does. Both become incomplete once the helper also rejects unresolved targets and the subclass records its requests, so I extend both to say so. The inline comment in the catalog test that claims the targets are fetched now stays accurate, because it is backed by an assertion.

@@ -1,10 +1,11 @@
 /*
  * Fetches Swagger 2.0 and OpenAPI 3 description documents from the running sample application and
  * checks selected nodes by JSON path. Every OpenAPI 3 response goes through the openAPI helper.
- * The helper asserts status 200, the vendor media type, an empty validator report, version 3.0.0
- * and the server URL of version 2.0. The validator subclass resolves external $ref targets by
- * requesting them from the same server, so a catalog that points at partial descriptions is
- * validated together with them.
+ * The helper asserts status 200, the vendor media type, an empty validator report, no unresolved
+ * external target, version 3.0.0 and the server URL of version 2.0. The validator subclass
+ * resolves external $ref targets by requesting them from the same server, so a catalog that points
+ * at partial descriptions is validated together with them. It records every target it is asked
+ * for and every one it could not serve, so a test can check which references were followed.
  */
 package oracle.adf.internal.model.rest.core.http.operation;
 
@@ -22,11 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The Swagger 2.0 and OpenAPI 3 documents of version 2.0 of the sample application over HTTP,
- * each OpenAPI 3 document checked with the validator.
+ * each OpenAPI 3 document checked with the validator and every external target it requested
+ * required to resolve.
  */
 class SwaggerAPIDescriptionTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -35,28 +39,50 @@
      * Fetches the documents of the application that a validated document refers to.
      */
     private static final class ApplicationValidator extends OpenAPI3Validator {
+        // Every URL the validator asked for, in request order, over the whole life of this
+        // validator.
+        private final List<String> requested = new ArrayList<String>();
+        // The requested URLs that yielded null, either off the server or not answered with 200.
+        private final List<String> unresolved = new ArrayList<String>();
+
         @Override
         public String fetchExternalRefOpenAPITarget(String url) {
+            requested.add(url);
             // Only references into this server are followed, and any other URL yields null.
             if (!url.startsWith(RestServer.baseUrl())) {
+                unresolved.add(url);
                 return null;
             }
             // The base URL is stripped so send receives the same relative path form as the other
             // requests.
             HttpResponse<String> response = RestServer.send("GET", url.substring(RestServer.baseUrl().length()), null);
             // A non-200 answer also yields null rather than an error body.
-            return response.statusCode() == 200 ? response.body() : null;
+            if (response.statusCode() != 200) {
+                unresolved.add(url);
+                return null;
+            }
+            return response.body();
         }
     }
 
     private static JsonNode openAPI(String path, String... headers) throws Exception {
+        return openAPI(new ApplicationValidator(), path, headers);
+    }
+
+    /**
+     * Like openAPI(path, headers), but validates with the given validator so the caller can
+     * inspect the external targets it requested afterwards.
+     */
+    private static JsonNode openAPI(ApplicationValidator validator, String path, String... headers) throws Exception {
         HttpResponse<String> response = RestServer.send("GET", path, null, headers);
         // The body is the failure message, so a refused request shows the server's error.
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("application/vnd.rest.openapi3+json", response.headers().firstValue("Content-Type").get());
         // An empty string means the validator found nothing. The request URL is passed as the base
         // for relative references.
-        assertEquals("", new ApplicationValidator().validate(response.body(), RestServer.baseUrl() + path));
+        assertEquals("", validator.validate(response.body(), RestServer.baseUrl() + path));
+        // Every external target the validator asked for must have been served by this server.
+        assertTrue(validator.unresolved.isEmpty(), "unresolved external targets: " + validator.unresolved);
         JsonNode document = MAPPER.readTree(response.body());
         assertEquals("3.0.0", document.path("openapi").asText());
         // The first server entry must point at version 2.0 under the base URL.
@@ -132,7 +158,8 @@
     void describesTheCatalogInOpenAPI3() throws Exception {
         // Minimal metadata still lists every resource as a tag, child collections included, in
         // catalog order.
-        JsonNode minimal = openAPI("/2.0/describe.openapi?metadataMode=minimal");
+        ApplicationValidator minimalValidator = new ApplicationValidator();
+        JsonNode minimal = openAPI(minimalValidator, "/2.0/describe.openapi?metadataMode=minimal");
         assertEquals(Arrays.asList("Departments", "Departments/Employees", "Employees", "Locations", "Contacts"),
                      minimal.path("tags").findValuesAsText("name"));
         // Minimal mode refers to responses through partial-description URLs instead of inlining
@@ -140,6 +167,11 @@
         assertTrue(minimal.path("paths").path("/Departments").path("get").path("responses").path("default").path("$ref")
                           .asText().endsWith("/2.0/describe.openapi?partialDescriptionForCatalogOpenAPI=Departments" +
                                              "#/components/responses/Departments-collection-response"));
+        // The Departments partial description must actually have been requested. Only the query is
+        // matched, so a fragment left on the requested URL or repeated requests do not matter.
+        assertTrue(minimalValidator.requested.stream()
+                                   .anyMatch(url -> url.contains("partialDescriptionForCatalogOpenAPI=Departments")),
+                   String.valueOf(minimalValidator.requested));
 
         JsonNode filtered = openAPI("/2.0/describe.openapi?resources=Departments,Locations&group=Organization&usage=core");
         // Locations, though named in resources, yields no tag, and the group appears as the
@@ -147,4 +179,23 @@
         assertEquals(Arrays.asList("Departments", "Departments/Employees", "organization"),
                      filtered.path("tags").findValuesAsText("name"));
     }
+
+    @Test
+    void recordsTheExternalTargetsItFetches() throws Exception {
+        ApplicationValidator validator = new ApplicationValidator();
+        String partial = RestServer.baseUrl() + "/2.0/describe.openapi?partialDescriptionForCatalogOpenAPI=Departments";
+        String body = validator.fetchExternalRefOpenAPITarget(partial);
+        assertNotNull(body);
+        // The partial description holds the collection response that the minimal catalog refers to.
+        assertTrue(MAPPER.readTree(body).path("components").path("responses").has("Departments-collection-response"));
+
+        // The same path under another scheme does not start with the base URL, so it is not sent
+        // and yields null.
+        String offServer = "https://" + RestServer.baseUrl().substring("http://".length()) + "/2.0/describe.openapi";
+        assertNull(validator.fetchExternalRefOpenAPITarget(offServer));
+
+        // Both URLs are recorded in request order, and only the off-server one as unresolved.
+        assertEquals(Arrays.asList(partial, offServer), validator.requested);
+        assertEquals(Arrays.asList(offServer), validator.unresolved);
+    }
 }
